A ViewModelProvider can be built without a ViewModelComponent, and tests already do this for the sign-in and profile loader screens. This works only because those screens never touch saved state. Nothing tells a caller which indices need the host's SavedStateHandle. If such an index is asked for without a host, get fails with a bare NullPointerException that names neither the index nor the cause. Callers should be able to ask a provider whether its screen needs saved state. A hostless provider asked for such a screen should fail with a clear message naming the index.

Today get opens by copying this.host into a local and then switches on index. Six cases read host.savedStateHandle: 4 (ViewerViewModel), 5 (DocumentDetailViewModel), 10 (InsuranceDetailViewModel), 13 (PermitViewModel2), 20 (PaymentViewModel) and 22 (PermitViewModel3). Every other case draws only on the RootComponent provider fields and never dereferences host.

I know the program builds these providers in two ways. ViewModelComponent passes itself as host. The sign-in tests pass null as host for indices 19 and 18. Those two work because SignInViewModel and ProfileLoader take only the AuthClient. If someone writes a similar test for index 4 or 20, the first thing that happens is a dereference of a null host. The result is a NullPointerException from inside the switch, with no mention of which index was being built or that a host is required. Which indices need saved state is knowledge that exists only by reading each case.

So there are two needs, and both belong to this class's own job of knowing what each index builds. The first is a way to ask, before calling get, whether the index needs saved state. The second is a failure that explains itself when the handle is needed and the host is missing.

For the first need, I add a public requiresSavedState method that switches on index and returns true for exactly 4, 5, 10, 13, 20 and 22. It returns false for everything else, including indices outside 0 to 22. Such indices are still rejected by get with the same AssertionError carrying the index, so the query has no reason to throw. It only answers whether get would read the handle.

For the second need, I add a private savedState helper. It reads this.host, throws an IllegalStateException when the host is null, and otherwise returns host.savedStateHandle. The message reads "View model index " + index + " needs a SavedStateHandle but no host was given". The six cases then call savedState() instead of reading host.savedStateHandle directly. Once that is done, nothing else in get uses the local host copy, so the opening line of get that copies it goes away. The root local stays, because every case still uses it.

I considered checking at construction instead, throwing in the constructor when host is null and the index needs saved state. That moves the failure earlier, but it changes when an error appears for code that builds a provider and never calls get. It also couples the constructor to the same index table. Checking inside get keeps construction as cheap and permissive as it is now. The failure then happens exactly where the handle would have been read.

I also considered leaving the direct reads in place and checking host at the top of get for the six indices. That would duplicate the index list inside get, next to the list in requiresSavedState, and the two could drift apart. Routing the six reads through one helper means each case states its own need at the point of use. The query method is then the only separate list of those indices.

Here is an example. Take a provider built with root, a null host and index 19. Today get skips any host access, returns a SignInViewModel, and never touches the host. Afterwards the result is the same: case 19 does not call savedState. requiresSavedState returns false for 19, and the same holds for 18, so the existing sign-in and loader tests get what they get today.

Now the same null host with index 20. Today the line reading host.savedStateHandle throws a NullPointerException before the ApiRepository is even fetched. Afterwards savedState() runs first in that case and throws IllegalStateException with the message "View model index 20 needs a SavedStateHandle but no host was given". requiresSavedState returns true for 20, so a caller could have checked first. With a real ViewModelComponent as host, every one of the six cases gets the same handle object it got before, so view models made by one component still share it. Out-of-range indices such as 23 still reach the default case and throw AssertionError(23).

Some comments have to be corrected. The class header says saved-state cases take host.savedStateHandle. That remains true, but it should also say the handle now goes through a check that names the index when no host exists. The comment in case 4 explains that the handle comes from host. I extend it to say what happens without one. The javadoc on index can point to requiresSavedState as the way to learn which values need a host.

A test should pin down several things. requiresSavedState returns true for exactly the six saved-state indices and false for the other seventeen in range, as well as for an out-of-range value. A hostless provider throws IllegalStateException, and not NullPointerException, for each of the six, and the message contains the index. Hostless providers for indices 18 and 19 still produce their view models. The component-based test path, which passes a real component, should produce the same classes as before for every index. It is also worth asserting that requiresSavedState agrees with get's behaviour: for every index in range with a null host, get throws IllegalStateException exactly when requiresSavedState is true. That stops the helper and the query from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a new view model on each get call, choosing the class by the index set at construction.
  * Each case pulls its repositories from the RootComponent provider fields. Cases whose
- * constructors need saved state take host.savedStateHandle, so those view models made by one
- * ViewModelComponent receive the same handle. Several repositories feed more than one screen; for
+ * constructors need saved state take host.savedStateHandle through savedState, so those view
+ * models made by one ViewModelComponent receive the same handle, and a provider built without a
+ * host fails for them with an IllegalStateException naming the index. requiresSavedState tells
+ * callers ahead of time which indices need a host. Several repositories feed more than one screen; for
  * example, configRepositoryProvider's ApiClient goes to indices 3, 4, 9, 13, 14 and 22.
  */
 package app.di;
@@ -58,7 +60,7 @@
 
     /**
      * Ranges from 0 to 22, fixed at construction by ViewModelComponent, and selects the case in
-     * get.
+     * get. requiresSavedState reports whether the selected case needs a host.
      */
     public final int index;
 
@@ -68,9 +70,40 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the view model built for this index takes a SavedStateHandle, which get then
+     * reads from host. Providers made without a host can build only indices for which this returns
+     * false. Indices outside 0 to 22 return false here and still throw in get.
+     */
+    public final boolean requiresSavedState() {
+        switch (index) {
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the host's SavedStateHandle, failing with a message that names the index when this
+     * provider was built without a host.
+     */
+    private SavedStateHandle savedState() {
+        ViewModelComponent host = this.host;
+        if (host == null) {
+            throw new IllegalStateException(
+                    "View model index " + index + " needs a SavedStateHandle but no host was given");
+        }
+        return host.savedStateHandle;
+    }
+
     @Override
     public final Object get() {
-        ViewModelComponent host = this.host;
         RootComponent root = this.root;
         int index = this.index;
         switch (index) {
@@ -96,12 +129,13 @@
                 return new PermitViewModel(client);
             case 4:
                 // The SavedStateHandle comes from host, so every view model made through one
-                // ViewModelComponent receives the handle that component was created with.
-                SavedStateHandle handle = host.savedStateHandle;
+                // ViewModelComponent receives the handle that component was created with. Without
+                // a host, savedState throws an IllegalStateException naming this index.
+                SavedStateHandle handle = savedState();
                 ApiClient viewerClient = (ApiClient) root.configRepositoryProvider.get();
                 return new ViewerViewModel(handle, viewerClient);
             case 5:
-                SavedStateHandle handle2 = host.savedStateHandle;
+                SavedStateHandle handle2 = savedState();
                 KycRepository repo2 = (KycRepository) root.repositoryImplProvider.get();
                 return new DocumentDetailViewModel(handle2, repo2);
             case 6:
@@ -124,7 +158,7 @@
                 // with its own build chain in ServiceProvider.
                 return new HomeViewModel(kycRepo, sessionRepo, homeClient, homeApi);
             case 10:
-                SavedStateHandle insuranceHandle = host.savedStateHandle;
+                SavedStateHandle insuranceHandle = savedState();
                 // NetworkSource from id 26 serves the insurance screens at indices 10 and 11.
                 NetworkSource insuranceRepo = (NetworkSource) root.historyRepositoryProvider.get();
                 return new InsuranceDetailViewModel(insuranceHandle, insuranceRepo);
@@ -135,7 +169,7 @@
                 AppSettings profileSettings = (AppSettings) root.settingsLoaderProvider.get();
                 return new SettingsViewModel(profileSettings);
             case 13:
-                SavedStateHandle permitHandle = host.savedStateHandle;
+                SavedStateHandle permitHandle = savedState();
                 ApiClient permitClient = (ApiClient) root.configRepositoryProvider.get();
                 return new PermitViewModel2(permitHandle, permitClient);
             case 14:
@@ -168,7 +202,7 @@
                 AuthClient signInClient = (AuthClient) root.cartRepositoryProvider.get();
                 return new SignInViewModel(signInClient);
             case 20:
-                SavedStateHandle paymentHandle = host.savedStateHandle;
+                SavedStateHandle paymentHandle = savedState();
                 ApiRepository paymentRepo = (ApiRepository) root.sessionRepositoryProvider.get();
                 // PaymentViewModel and SubscriptionViewModel both read sessionRepositoryProvider;
                 // only PaymentViewModel also takes saved state.
@@ -177,7 +211,7 @@
                 ApiRepository subRepo = (ApiRepository) root.sessionRepositoryProvider.get();
                 return new SubscriptionViewModel(subRepo);
             case 22:
-                SavedStateHandle detailHandle = host.savedStateHandle;
+                SavedStateHandle detailHandle = savedState();
                 ApiClient detailClient = (ApiClient) root.configRepositoryProvider.get();
                 PermitFiles detailStorage = (PermitFiles) root.storageProvider.get();
                 // couponApiProvider (id 31) supplies the PermitDownloader, which is built on the
